Searching the library returns songs, albums, artists and playlists in no defined order, so an item whose name starts with the typed text can sit far below one that merely contains it in the middle of a word. A screen that wants only a few hits per section, or a few past queries, also has to load them all.

Names that begin with the query should come first, then names where a later word begins with it, then the rest, alphabetically within each group. Callers should be able to cap every search, including search history, which stays latest first. Calls without a cap must still return every match.

The searches for songs, albums, artists and playlists all filter with a LIKE that has a percent sign on each side of the query, and none of them has an ORDER BY. The comment on the artist search even says that results come back unordered. SQLite is free to return the rows in whatever order it reads them, which in practice is probably storage order. The list a user sees while typing therefore says nothing about how well each item matches.

The second gap follows from the first. None of these queries takes a limit, and neither does the search history, so a screen showing the top three songs and the top three albums has to load every match and cut the list in memory. Capping alone would not help: a limit on an unordered result keeps an arbitrary handful. Ordering and capping belong together, and the ordering has to happen in SQL so that the limit applies after it.

I rank with a CASE in the ORDER BY. A name that is LIKE the query followed by a percent sign gets 0, a name containing a space and then the query gets 1, and everything else that passed the filter gets 2. Within a group the lowercased name decides, and rowid settles names that are equal, so the same data always gives the same list.

Take a library holding "Endless Love", "Glove Box", "Love Story" and "Beloved", searched for "love". Today all four match and come back in no promised order, so "Love Story" can be third. With the ranking, "Love Story" gets 0 and leads, "Endless Love" gets 1 because of the space before the word, and "Beloved" and "Glove Box" both get 2 and follow alphabetically. With a cap of two, the caller gets "Love Story" and "Endless Love", which are the two I would want to see.

The alternative is to leave the SQL alone and sort in Kotlin by mapping each Flow. That would load every row, and for songs and albums their related rows as well, before discarding most of them, and it would repeat the ranking wherever a search is shown. A full-text index would rank better still, but it needs new tables and a schema change, which is far more than this deserves. The CASE uses only columns the queries already read and leaves the stored data alone.

The cap is a trailing parameter defaulting to -1. SQLite treats a negative LIMIT as no limit, so a caller that passes only the query still receives every match. I prefer this to a second set of capped functions, since two copies of each query would have to be kept in step. MusicDatabase implements this interface by delegation to the DAO it gets from the internal database, so the wider signatures are forwarded without any work there. Any hand-written implementation, such as a fake in a test, would need the extra parameter; there is probably none, but that is worth checking.

The visible difference for existing callers is the order. A screen that shows the result as it arrives starts showing the ranked order, which is the point. A screen that sorts the list itself should see no change, apart perhaps from how it breaks ties. The set of rows is the same as before for an uncapped call, because the WHERE conditions do not move: songs and albums still need an inLibrary time, artists still need a library song or a bookmark, and playlists still have no such condition.

The search history is a slightly different case. It already orders by id descending, and it matches only queries that start with the typed text, so the ranking would add nothing and would bury the most recent entries. It gets only the cap. If "lo-fi", "love" and "london" were stored in that order with rising ids, typing "lo" with a cap of two gives "london" and then "love", and without a cap all three still come back, the latest first.

Some inputs deserve thought. An empty query matches every name and puts them all in the first group, so the result is simply alphabetical. A percent sign or underscore typed by the user already acts as a wildcard in the filter, and it does the same in the ranking; I leave that alone, since changing it would alter which rows match. The word test looks only for a space, so a title like "(Love) Song" lands in the last group for "love". That is a modest loss, and covering every kind of punctuation would make the expression much longer.

Case is handled consistently enough. LIKE ignores case for ASCII letters, and lower folds the same letters, so "love" and "Love" are ranked and sorted alike. Letters outside ASCII are not folded by either, which means accented capitals sort by their raw code points. The filter already has that limitation for such letters, so the ranking adds no new kind of surprise.

The comments need attention too. The remark that artist results are unordered becomes false and has to go, while the part about songCount counting library songs only stays. The playlist comment promises that every matching playlist is returned, which no longer holds once a caller asks for fewer. I describe the ranking once at the head of the search section, so the queries that share it do not each have to repeat the explanation.

Tests should store titles in an order that differs from the ranked one and check the exact list for each of the four item kinds, including two names equal except for case, to pin the alphabetical step. One case should confirm that omitting the cap returns all matches, and another that a cap of two keeps the first two of the ranked list and not the first two stored. For artists, I would include a bookmarked one with no library songs, so that the filter and the ranking are exercised together.

@@ -672,20 +672,44 @@
      */
     fun mostPlayedAlbums(fromTimeStamp: Long, limit: Int, toTimeStamp: Long): Flow<List<Album>>
 
-    // Search
-
-    /** The library's songs whose title holds [query] (ignoring case). */
-    @Transaction
-    @Query("SELECT * FROM song WHERE title LIKE '%' || :query || '%' AND inLibrary IS NOT NULL")
-    fun searchSongs(query: String): Flow<List<Song>>
+    // Search. Songs, albums, artists and playlists are ranked alike: names that begin with the
+    // query come first, then names where a later word begins with it, then the other matches. Each
+    // group is in alphabetical order, and rowid breaks ties. A limit of -1 returns every match.
+
+    /**
+     * The library's songs whose title holds [query] (ignoring case), ranked, at most [limit].
+     * A later word is one that follows a space, so for "love" the title "Endless Love" ranks
+     * above "Beloved".
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM song WHERE title LIKE '%' || :query || '%' AND inLibrary IS NOT NULL
+        ORDER BY CASE
+            WHEN title LIKE :query || '%' THEN 0
+            WHEN title LIKE '% ' || :query || '%' THEN 1
+            ELSE 2 END, lower(title), rowid
+        LIMIT :limit
+        """,
+    )
+    fun searchSongs(query: String, limit: Int = -1): Flow<List<Song>>
 
     /**
      * The % on each side finds the query anywhere in the title; a % or _ inside the query also
      * acts as a wildcard.
      */
     @Transaction
-    @Query("SELECT * FROM album WHERE title LIKE '%' || :query || '%' AND inLibrary IS NOT NULL")
-    fun searchAlbums(query: String): Flow<List<Album>>
+    @Query(
+        """
+        SELECT * FROM album WHERE title LIKE '%' || :query || '%' AND inLibrary IS NOT NULL
+        ORDER BY CASE
+            WHEN title LIKE :query || '%' THEN 0
+            WHEN title LIKE '% ' || :query || '%' THEN 1
+            ELSE 2 END, lower(title), rowid
+        LIMIT :limit
+        """,
+    )
+    fun searchAlbums(query: String, limit: Int = -1): Flow<List<Album>>
 
     /** The artists with songs in the library, or bookmarked, whose name holds [query]. */
     @Query(
@@ -693,23 +717,42 @@
         SELECT artist.*, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song.id = song_artist_map.songId
             WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount
         FROM artist WHERE name LIKE '%' || :query || '%' AND (songCount > 0 OR bookmarkedAt IS NOT NULL)
-        """,
-    )
-    /**
-     * Results come back unordered, and songCount counts library songs only.
-     */
-    fun searchArtists(query: String): Flow<List<Artist>>
+        ORDER BY CASE
+            WHEN name LIKE :query || '%' THEN 0
+            WHEN name LIKE '% ' || :query || '%' THEN 1
+            ELSE 2 END, lower(name), rowid
+        LIMIT :limit
+        """,
+    )
+    /**
+     * Only the name decides the rank: songCount counts library songs only and does not affect the
+     * order, and a bookmarked artist without library songs ranks like any other.
+     */
+    fun searchArtists(query: String, limit: Int = -1): Flow<List<Artist>>
 
     /**
      * Unlike the other searches, there is no library condition: every stored playlist whose name
-     * matches is returned.
-     */
-    @Query("SELECT *, (SELECT COUNT(1) FROM playlist_song_map WHERE playlistId = playlist.id) AS songCount FROM playlist WHERE name LIKE '%' || :query || '%'")
-    fun searchPlaylists(query: String): Flow<List<Playlist>>
-
-    /** The past queries that start with [query], the latest first. */
-    @Query("SELECT * FROM search_history WHERE query LIKE :query || '%' ORDER BY id DESC")
-    fun searchHistory(query: String): Flow<List<SearchHistory>>
+     * matches is a candidate, and [limit] cuts the list only after the ranking.
+     */
+    @Query(
+        """
+        SELECT *, (SELECT COUNT(1) FROM playlist_song_map WHERE playlistId = playlist.id) AS songCount
+        FROM playlist WHERE name LIKE '%' || :query || '%'
+        ORDER BY CASE
+            WHEN name LIKE :query || '%' THEN 0
+            WHEN name LIKE '% ' || :query || '%' THEN 1
+            ELSE 2 END, lower(name), rowid
+        LIMIT :limit
+        """,
+    )
+    fun searchPlaylists(query: String, limit: Int = -1): Flow<List<Playlist>>
+
+    /**
+     * The past queries that start with [query], the latest first, at most [limit]. They are not
+     * ranked, so a cap keeps the most recent ones.
+     */
+    @Query("SELECT * FROM search_history WHERE query LIKE :query || '%' ORDER BY id DESC LIMIT :limit")
+    fun searchHistory(query: String, limit: Int = -1): Flow<List<SearchHistory>>
 
     /** Stores a query; one searched before is stored again, as the latest. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
